The unit list request always asks the host for the people of every unit. It writes that flag over whatever the caller put in the params, so a screen that only needs the units and departments has no way to ask for them alone. It still gets every person in every unit, which makes the reply larger and slower than the screen needs. Callers should be able to choose whether people are included. Every existing call should keep today's behaviour of getting units with their people.

Today getOrganizeList turns a null params into an empty RequestParams. It then calls params.put("takeuser", true), builds the JSON content from the base params and params.toString(), and posts it to "org/list". The comment above that put already says the problem plainly. The value is written into the caller's own object, and it replaces any takeuser value the caller set. A caller who deliberately puts takeuser false is silently overruled, and the host always returns units together with their people.

That is a real gap for this class's own job. The doc comment of the method names it as fetching units, departments and people. The class header describes units "with their people". Nothing lets a caller ask for the structure alone, even though the request key that controls it already exists and the host apparently honours it. Otherwise there would be no reason to send the key at all.

Two fragments and the React Native bridge call the existing three-argument getOrganizeList. All of them currently rely on receiving people with the units, some through an anonymous GsonCallBack of OrganizationListBean. So the existing signature must keep sending takeuser true, exactly as now. I do not want to change its meaning, for example by respecting a caller-supplied takeuser. A caller that happens to put false today gets people, and would suddenly stop getting them.

The option I add is an overload of getOrganizeList that takes a boolean takeUser before the callback. The three-argument version becomes a one-line delegation that passes true. The overload does the null check, puts the flag under the takeuser key, and sends to "org/list" with the same base params and callback as before. Keeping the same method name makes the choice discoverable next to the old call. The argument counts differ, three against four, so no existing call becomes ambiguous, including calls that pass a null params.

I also considered letting the caller's own takeuser value win when present, and only defaulting to true otherwise. That would need a way to read a value back out of RequestParams, and nothing in this class uses one, so I would be guessing at its API. It would also make the result depend on the hidden contents of the params object. An explicit argument is clearer. It also stays within the calls this file already makes: params.put with a boolean value and params.toString().

The key string is now used in one place only, but it names a request field the host depends on. I pull it into a private constant, KEY_TAKE_USER, with the same value "takeuser", so the wire format does not change. The constant carries a short comment saying what the field means. Its private scope keeps it out of reach of other classes, so nothing else can rely on it.

The overload still writes into the caller's params object, as the old method did. Copying the params first would again need RequestParams methods this file does not use. I keep the behaviour and update the comment so it stays true: the flag passed in is the one the host receives, and it replaces whatever takeuser value the caller had set. The class header comment gains a sentence saying the unit list can be asked for with or without people. The doc of the old method notes that it always includes them.

Take a caller that passes params holding takeuser false to the three-argument method. Under the present lines, put overwrites it with true, and the content carries takeuser true. Under the new lines the delegation passes true, so the result is identical. Now take the new call with a null params and takeUser false. An empty RequestParams is created, takeuser false is put into it, and the content sent to "org/list" carries takeuser false next to the base params. The host should then return units and departments without people. The reply is still parsed as OrganizationListBean, whose user parts would probably just be empty.

A test should pin down three things. The three-argument method still sends takeuser true whatever the caller put there. The four-argument method sends exactly the flag it is given, with and without a null params. Both post to "org/list" with the callback untouched. The test should also check that the caller's params object ends up holding the sent flag, since that side effect is documented and kept.

Nothing else in the class needs to move. getContactsList, getPermitList and getSelectionWbsList are unrelated to the unit flag. getInstance still sets the "basicPlatform" host key on every call, so fetching the instance right before the new overload works just as it does for the old method. No caller has to change unless it wants the lighter request.

@@ -3,7 +3,7 @@
  * and the engineering structure list. Callers get the shared instance from getInstance, which sets
  * the host key on every call, and then call one request method. Each method builds JSON content
  * from the base params and the given params, posts it to its path and hands the parsed bean to the
- * callback.
+ * callback. The unit list can be asked for with or without the people of each unit.
  */
 package com.veltarex.appPlatform.dr._find;
 
@@ -24,6 +24,11 @@
      * volatile lets the unsynchronized first check in getInstance see a fully built object.
      */
     private static volatile UPFind instance = null;
+
+    /**
+     * Request key of org/list that tells the host whether to include the people of each unit.
+     */
+    private static final String KEY_TAKE_USER = "takeuser";
 
     private UPFind() {
     }
@@ -71,12 +76,21 @@
 
     /**
      * org/list(获取单位部门及人员)
+     * Always asks for the people of each unit, whatever takeuser value the caller set.
      */
     public void getOrganizeList(Context context, RequestParams params, GsonCallBack<OrganizationListBean> uiTaskCallBack) {
+        getOrganizeList(context, params, true, uiTaskCallBack);
+    }
+
+    /**
+     * org/list with a choice: takeUser true asks for units with their people, false asks for
+     * units and departments only, which keeps the reply small when only the structure is shown.
+     */
+    public void getOrganizeList(Context context, RequestParams params, boolean takeUser, GsonCallBack<OrganizationListBean> uiTaskCallBack) {
         if (params == null) params = new RequestParams();
-        // Writes takeuser true into the caller's own params object and replaces any takeuser value
-        // the caller set.
-        params.put("takeuser", true);
+        // Writes takeuser into the caller's own params object and replaces any takeuser value the
+        // caller set, so the flag passed here is the one the host gets.
+        params.put(KEY_TAKE_USER, takeUser);
         send(getRequestData("org/list",
                         getJsonContentParams(getBaseParams(context), params.toString())),
                 uiTaskCallBack);
